The widget tests are meant to prove that tapping the safety button widget opens the app and raises the alarm. Today an alarm line that is already in the stand-in's log, or an activity started before the tap, can satisfy them. Only what the tap itself sets off should count, and a tap that opens nothing should fail with a clear message, because a false pass here hides a dead safety button.

Both tests end in the same way: they call `tapWidget`, then wait until `log.readLines().lastOrNull { ... }` finds the expected alarm line. That condition looks at the whole log and knows nothing about when the line was written. If the line is there before the tap, because configuring the widget raised the alarm or because the log kept older output, the wait ends at its first look and the tap proves nothing. The cause is that no state is recorded before the click.

`tapWidget` has the same weakness at its start. It clicks and then takes `shadowOf(app).nextStartedActivity`, which is the newest activity still queued, not necessarily one the click started. If the click starts nothing, a leftover intent would therefore be passed to `LoginActivity` in place of the widget's own. If the click starts nothing and the queue is empty, the result is null, and it still goes to `Robolectric.buildActivity`. As far as I know, Robolectric then builds a default intent, so the failure would only appear later, as a wait that runs out without naming the widget.

I want `tapWidget` to own the whole sequence, since it is the only place that knows the moment of the click. It takes the expected alarm line as a parameter, counts how often that line is already logged, clears the queued activities, clicks, and finally waits for the count to rise. Asserting that the log holds no such line before the tap would be simpler, but it would make the tests depend on a fresh log, and I would have to check that this always holds. Clearing the log would interfere with a file that the stand-in probably still writes to. A comparison of counts needs neither. The function is private and both of its calls change with it, so nothing outside is affected.

Take the line for alarm 734101. If the log already holds it once and the tap raises nothing, the present condition returns that old line and the test passes. With the count, `before` is 1, the condition needs at least 2, and the wait does not succeed. In the normal case the log holds no such line, `before` is 0, and the first new line ends the wait as it does now. The second test behaves the same way with alarm 763601.

The comparison stays an exact match on the full line, so the alarm number, the phone number and the coordinates are checked as strictly as before. I use "greater than `before`" and not "exactly one more", because whether a repeated dispatch is wrong is a separate question that these tests do not ask today. The count is taken before the click, so an alarm logged quickly afterwards cannot be missed. Reading the log that early assumes the file exists by then, which is probably so because each test has already logged in against the stand-in.

@@ -43,11 +43,23 @@
         configure.setClassName(app, name)).setup().get()
 }
 
-/** Taps the widget [widget] and follows it through the log-in to the safety button. */
-private fun tapWidget(widgets: ShadowAppWidgetManager, widget: Int) {
+/** How many times the stand-in's log holds exactly [line] so far. */
+private fun timesLogged(line: String): Int = StandIn.log.readLines().count { it == line }
+
+/**
+ * Taps the widget [widget], follows it through the log-in to the safety button and waits until the
+ * stand-in logs [alarm]. Only what the tap sets off counts: activities started before it are
+ * dropped, and an [alarm] line that is in the log already does not end the wait.
+ */
+private fun tapWidget(widgets: ShadowAppWidgetManager, widget: Int, alarm: String) {
+    val before = timesLogged(alarm)
+    shadowOf(app).clearNextStartedActivities()
     widgets.getViewFor(widget)!!.performClick()
-    val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    val opened = shadowOf(app).nextStartedActivity
+    assertNotNull("The tap on widget $widget started no activity", opened)
+    val login = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
     Robolectric.buildActivity(MainActivity::class.java, StandIn.await { shadowOf(login).nextStartedActivity }).setup()
+    StandIn.await { timesLogged(alarm).takeIf { it > before } }
 }
 
 private fun spinner(view: View): SpinnerSwipeView? = view as? SpinnerSwipeView
@@ -93,9 +105,7 @@
         // provider's tap, kept under its request code, opens the safety button too.
         val small = PendingIntent.getActivity(app, 40, createLoginIntent(app), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
         assertEquals(79, shadowOf(small).savedIntent.getIntExtra(SafetyButtonWidgetProviderBase.ACTIVITY_TO_LAUNCH, -1))
-        tapWidget(widgets, wide)
-        val log = StandIn.log
-        StandIn.await { log.readLines().lastOrNull { it == "Safety alarm 734101 of +13125550181 dispatched at 41.8781,-87.6298" } }
+        tapWidget(widgets, wide, "Safety alarm 734101 of +13125550181 dispatched at 41.8781,-87.6298")
     }
 }
 
@@ -136,8 +146,6 @@
         StandIn.await { configured.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(configured).resultCode)
 
-        tapWidget(widgets, wide)
-        val log = StandIn.log
-        StandIn.await { log.readLines().lastOrNull { it == "Safety alarm 763601 of +13125550236 dispatched at 41.8781,-87.6298" } }
+        tapWidget(widgets, wide, "Safety alarm 763601 of +13125550236 dispatched at 41.8781,-87.6298")
     }
 }
